When the object has an object reference, setting `deleteRemovesFromQueue` through this property goes via a generic write path. That path still contains a byte array case, which a Boolean property can never reach. The dead case hides the one write that matters and blurs how long the transport memory lives. Rework the stored write so it handles only a Boolean and its memory handling is easy to follow. Callers must see no difference in stored values or exceptions.

For an object with an object reference, `set` finishes by creating a `JvmMemTrackingAllocator` and choosing between two branches. One branch tests `(booleanValue as Any) is ByteArray` and calls `byteArrayTransport`, and the other calls `booleanTransport`. The comment above the test admits that the first branch is never taken for this property type. It can't be, because the comment at the top of `set` says that non-Boolean input already fails with a ClassCastException. The upcast to `Any` seems to exist only so that the impossible type test compiles.

This costs more than a few wasted lines. Both branches contain the same `realmc.realm_set_value` call, so anyone who changes its arguments has to change them twice, and one of the two copies can never be exercised by a test. The body of the `try` is also not indented, and the comment about releasing the allocator sits just above `finally` instead of where the allocator is created. Reading the lifetime of the transport correctly therefore takes more effort than a single Boolean write should.

I want one private function, `writeToStore`, that owns the whole lifetime: it creates the allocator, builds the Boolean transport, makes the one native call and frees the allocator in `finally`. `set` then resolves the key, rejects a primary key and delegates. I could delete the dead branch in place, but `set` would still mix the decision about whether the write is allowed with the transport memory handling. A helper taking `Any` would be worse, because it would bring back the type dispatch that I am trying to get rid of. A `Boolean` parameter rules out the byte array case by its type.

The helper takes the object pointer and the property key as `Long` values, since those are the raw values that `realm_set_value` receives today. I infer that type from the native call, so the compiler still has to confirm it. One small ordering detail changes: `objectPointer.ptr` and `propertyKey.key` are now read before the allocator is created instead of after. That should be harmless, and if either read were to fail, there would be no allocator to release.

Take `set(prefs, true)` on an object with an object reference. At present the `ByteArray` test is false, so the else branch builds `booleanTransport(true)` and passes its value to `realm_set_value` with `false` as the last argument. With the helper, the same transport and the same four arguments reach the native call, only without the test. For `set(prefs, "yes")`, the ClassCastException still comes before any of this code, so the helper is never entered. The primary key check also stays ahead of the write, so its IllegalArgumentException is still thrown before anything is allocated.

A test should write both `true` and `false` to a stored object and read each value back, because a single value could match the default by accident. It should also pass a string and expect a ClassCastException with the stored value unchanged. If the native call can be made to fail, the exception should reach the caller after `free` has run, which the `finally` block guarantees now and will still guarantee. I also want the header comment to state the Boolean-only write and the release of the allocator, since those are the two properties that a later change must not break.

@@ -2,6 +2,8 @@
  * Wraps AppPrefs.deleteRemovesFromQueue in a property reference usable where a KMutableProperty1
  * is expected. get returns the field. set stores the boolean directly for an object without an
  * object reference, and otherwise writes it through the native store using the key found for name.
+ * The stored write only ever carries a boolean, and the allocator behind it is freed before set
+ * returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,22 @@
 
   override public fun get(receiver: Any?): Any? {
     return (receiver as AppPrefs).deleteRemovesFromQueue
+  }
+
+  /**
+   * Writes [booleanValue] to the property with key [propertyKey] of the native object at
+   * [objectPtr]. The transport belongs to the allocator created here, so it must not leave this
+   * function.
+   */
+  private fun writeToStore(objectPtr: Long, propertyKey: Long, booleanValue: Boolean) {
+    // One allocator per call, released whether or not the single write succeeds.
+    val transportAllocator = JvmMemTrackingAllocator()
+    try {
+      val transport = transportAllocator.booleanTransport(booleanValue)
+      realmc.realm_set_value(objectPtr, propertyKey, transport.value, false)
+    } finally {
+      transportAllocator.free()
+    }
   }
 
   override public fun set(receiver: Any?, `value`: Any?) {
@@ -38,19 +56,6 @@
     if (primaryKeyPropertyKey != null && primaryKeyPropertyKey == propertyKey) {
       throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
     }
-    val transportAllocator = JvmMemTrackingAllocator()
-    try {
-    // Generic setter path: the byte array branch is never taken for this property type
-    if ((booleanValue as Any) is ByteArray) {
-      val transport = transportAllocator.byteArrayTransport(booleanValue as ByteArray)
-      realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
-    } else {
-      val transport = transportAllocator.booleanTransport(booleanValue)
-      realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
-    }
-    // One allocator per call, released once the single write is done.
-    } finally {
-      transportAllocator.free()
-    }
+    writeToStore(objectPointer.ptr, propertyKey.key, booleanValue)
   }
 }
